The one-step payment dialog sets up its combined-payment and plain layouts in two long branches that touch mostly the same views with opposite values, and the confirm loading switch does the same on a smaller scale. Someone adjusting one layout has to check the other branch line by line to see whether it needs a matching change, and a forgotten view goes unnoticed. Please restructure this so that each layout's choices can be read in one place and every view is updated in one place. Sizes, texts, visibility and click blocking must stay exactly as they are.

The setup in initViews does two jobs at once. It decides which layout the dialog has, and it pushes that decision into the views as it goes. The decision is an if on hasCombinePayInfo(), and the value of the whole if expression is the dialog height: 260F.dip2px(context) at the end of the combined branch and 176F.dip2px(context) at the end of the plain one. Everything else in the branches is a side effect on the way to that number.

The two branches are near mirrors. Both set the text of tvButtonText, the visibility of the amount wrapper, the visibility of the discount wrapper, the state of the combine wrapper and the visibility of titleText. Nothing ties the two sets of calls together. If a view is handled in one branch and forgotten in the other, the code still compiles, and the forgotten view keeps whatever state the layout file gave it.

The combined branch has a second if inside it, on isShowDiscountForCombine(). That one chooses the discount visibility and also the top margin of the combine section, which is 16dp when the discount is visible and 20dp when it is gone. So a reader who wants to know how the dialog looks in a given case has to collect the answer from three nested paths, and the height appears only as a bare last expression.

showConfirmLoading has the same shape in a smaller form. Its enable branch and its else branch each set pbLoading, tvButtonText and the clickability of the same three controls, and the list of those controls is written out twice. A fourth control that should be blocked while confirming would have to be added to both lists, and missing the second one would leave it dead after loading ends.

I want to separate deciding from applying. A small private class, DialogLayout, holds what differs between the layouts: the button text, the height in dp, whether the title, amount and discount are shown, and the top margin of the combine section. buildCombineLayout and buildPlainLayout each return one filled-in instance, and applyLayout is the only place that writes these values to the views. Because the constructor has no default values, a new field has to be given in both builders before the class compiles, which is the guarantee the mirrored branches lack.

I considered extracting each branch into its own function and leaving the view calls inside. That would shorten initViews, but it would keep both copies of the calls, so the risk of the two drifting apart would remain. I also considered subclasses for the two layouts. The differences are plain values, with one exception in the combine section, so a class hierarchy would add more structure than the two cases need.

The exception is the combine wrapper. In the combined layout it gets a margin, then initData(), then showWrapper(). In the plain layout it gets only hideWrapper(). I do not want a separate visibility flag next to a margin that means nothing when the section is hidden, because the two could contradict each other. Instead combineMarginTopDp is nullable, and null means that the section is hidden. applyLayout tests it once and keeps the three calls in their present order, since initData() probably fills the section that showWrapper() then reveals.

The checkbox setup at the start of initViews does not depend on the layout at all, so it moves into initCheckBox. initViews then has two steps: prepare the checkbox, then apply either the combined or the plain layout depending on hasCombinePayInfo(). It keeps its name, and initClick() still has nothing to do with either step.

Take a combined payment for which isShowDiscountForCombine() returns true. At present the button shows the string cj_pay_confirm_no_pwd, the amount and discount wrappers become VISIBLE, the combine section gets a 16dp margin, the title is GONE and the height is 260dp. With the new code, buildCombineLayout returns heightDp 260F, showTitle false, showAmount true, showDiscount true and combineMarginTopDp 16F, and applyLayout turns these into the same calls. If the discount check returns false, showDiscount is false and the margin is 20F, which matches the inner else branch of today.

Now take a plain payment with isShow true and amount "12.50". Today the button text is the confirm string, a space, the currency unit string and then 12.50; the title is VISIBLE and the height is 176dp. buildPlainLayout joins the same pieces in the same order and returns heightDp 176F with showTitle true. With amount "" or with isShow null, the condition isShow == true && !amount.isNullOrEmpty() is false in both versions, so the button carries the confirm string alone. I copy that condition as it stands, because isShow is nullable and the comparison with true is what makes null count as false.

The conversion to pixels now happens in applyLayout, where heightDp and combineMarginTopDp go through the same dip2px(context) call that the literals used before. Carrying dp values in DialogLayout keeps the builders readable, since 260F and 176F are the numbers a designer would recognise. The width stays at 280f for both layouts, so it does not belong in the class, and the gravity is still set on the layout parameters just before they are assigned.

Several places need to turn a Boolean into View.VISIBLE or View.GONE, so I add a one-line helper, visibleOrGone. It lets showConfirmLoading drop its branches as well: the spinner is visible when enable is true, the button text is visible when it is false, and the three controls get isClickable = !enable from a single list. For enable true that gives VISIBLE, GONE and not clickable; for false it gives GONE, VISIBLE and clickable, exactly as the two branches do now.

For callers, nothing should change. VerifyOneStepPayFragment constructs this wrapper, and neither the constructor nor showConfirmLoading changes its signature. DialogLayout and the new functions are private. The header comment, however, says that initViews picks the layout and then sizes the dialog, so it needs to describe the new split between building a layout and applying it.

A test should pin the results rather than the new structure. It should construct the wrapper with combined pay info, with and without a discount, and with plain pay info, then check the title visibility, the dialog's width and height, the combine margin and the button text. The plain case deserves three inputs: isShow true with "12.50", isShow true with an empty amount, and isShow null. For loading, calling showConfirmLoading(true) and then showConfirmLoading(false) should leave the spinner gone, the text visible and all three controls clickable again.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives a one-step, no-password payment confirmation dialog on top of a base wrapper.
  * The constructor looks up the views and creates amount, discount and combine sub-wrappers from
- * the pay info in params. It then runs initViews and initClick in that order. initViews picks
- * either a combined-payment layout (260dp tall, title hidden) or a plain layout (176dp, title
- * shown). It then sizes the dialog to 280dp wide and centres it. Clicks go to actionListener, and
+ * the pay info in params. It then runs initViews and initClick in that order. initViews builds a
+ * DialogLayout, either combined-payment (260dp tall, title hidden) or plain (176dp, title shown),
+ * and applyLayout puts it on the views, 280dp wide and centred. Clicks go to actionListener, and
  * showConfirmLoading swaps the button text for a spinner and blocks clicks while confirming.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view.wrapper
@@ -44,6 +44,20 @@
     private val mCombineWrapper: VerifyCombineWrapper
     private val params: VerifyOneStepPaymentVM.GetParams?
 
+    /**
+     * Everything that differs between the combined-payment and the plain layout. There are no
+     * default values on purpose, so each layout has to state every choice.
+     */
+    private class DialogLayout(
+            val buttonText: String?,
+            val heightDp: Float,
+            val showTitle: Boolean,
+            val showAmount: Boolean,
+            val showDiscount: Boolean,
+            // Null means that the combine section is hidden.
+            val combineMarginTopDp: Float?
+    )
+
     init {
         // Assigned first because the sub-wrappers below read params?.payInfo.
         this.params = getParams
@@ -65,6 +79,11 @@
     }
 
     private fun initViews() {
+        initCheckBox()
+        applyLayout(if (hasCombinePayInfo()) buildCombineLayout() else buildPlainLayout())
+    }
+
+    private fun initCheckBox() {
         cbCheckBox.setWithCircleWhenUnchecked(true)
         cbCheckBox.setIESNewStyle(true)
         cbCheckBox.setChecked(false)
@@ -73,42 +92,61 @@
         text?.let {
             tvCheckBoxText.setText(it)
         }
+    }
 
-        // Dialog height depends on whether the combined-payment section is shown
-        val height = if (hasCombinePayInfo()) {
-            tvButtonText.setText(context.resources?.getString(R.string.cj_pay_confirm_no_pwd))
-            mAmountWrapper.setRootViewVisibility(View.VISIBLE)
-            if (isShowDiscountForCombine()) {
-                mDiscountWrapper.setRootViewVisibility(View.VISIBLE)
+    private fun buildCombineLayout(): DialogLayout {
+        val showDiscount = isShowDiscountForCombine()
+        return DialogLayout(
+                buttonText = context.resources?.getString(R.string.cj_pay_confirm_no_pwd),
+                heightDp = 260F,
+                showTitle = false,
+                showAmount = true,
+                showDiscount = showDiscount,
                 // The combine section sits 16dp below a visible discount section, or 20dp below
                 // when the discount section is gone.
-                mCombineWrapper.setMarginTop(16F.dip2px(context))
-            } else {
-                mDiscountWrapper.setRootViewVisibility(View.GONE)
-                mCombineWrapper.setMarginTop(20F.dip2px(context))
-            }
+                combineMarginTopDp = if (showDiscount) 16F else 20F
+        )
+    }
+
+    private fun buildPlainLayout(): DialogLayout {
+        val confirmText = context.resources?.getString(R.string.cj_pay_confirm_no_pwd)
+        return DialogLayout(
+                buttonText = if (isShow == true && !amount.isNullOrEmpty()) {
+                    confirmText + " " + context.resources.getString(R.string.cj_pay_currency_unit) + amount
+                } else {
+                    confirmText
+                },
+                heightDp = 176F,
+                showTitle = true,
+                showAmount = false,
+                showDiscount = false,
+                combineMarginTopDp = null
+        )
+    }
+
+    /**
+     * The only place that writes a DialogLayout to the views.
+     */
+    private fun applyLayout(layout: DialogLayout) {
+        tvButtonText.setText(layout.buttonText)
+        mAmountWrapper.setRootViewVisibility(visibleOrGone(layout.showAmount))
+        mDiscountWrapper.setRootViewVisibility(visibleOrGone(layout.showDiscount))
+        if (layout.combineMarginTopDp != null) {
+            mCombineWrapper.setMarginTop(layout.combineMarginTopDp.dip2px(context))
             mCombineWrapper.initData()
             mCombineWrapper.showWrapper()
-            titleText.visibility = View.GONE
-            260F.dip2px(context)
         } else {
-            tvButtonText.setText(
-                    if (isShow == true && !amount.isNullOrEmpty()) {
-                        context.resources?.getString(R.string.cj_pay_confirm_no_pwd) + " " + context.resources.getString(R.string.cj_pay_currency_unit) + amount
-                    } else {
-                        context.resources?.getString(R.string.cj_pay_confirm_no_pwd)
-                    }
-            )
-            mAmountWrapper.setRootViewVisibility(View.GONE)
-            mDiscountWrapper.setRootViewVisibility(View.GONE)
             mCombineWrapper.hideWrapper()
-            titleText.visibility = View.VISIBLE
-            176F.dip2px(context)
         }
-        // Width is always 280dp; the height comes from the branch above.
-        val  params = FrameLayout.LayoutParams(280f.dip2px(context), height)
+        titleText.visibility = visibleOrGone(layout.showTitle)
+        // Width is always 280dp; the height comes from the layout.
+        val params = FrameLayout.LayoutParams(280f.dip2px(context), layout.heightDp.dip2px(context))
         params.gravity = Gravity.CENTER
         dialogLayout.layoutParams = params
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -150,18 +188,10 @@
      * starts. Passing false restores all three.
      */
     override fun showConfirmLoading(enable: Boolean) {
-        if (enable) {
-            pbLoading.visibility = View.VISIBLE
-            tvButtonText.visibility = View.GONE
-            listOf(btnConfirm, ivClose, cbCheckBox).forEach {
-                it.isClickable = false
-            }
-        } else {
-            pbLoading.visibility = View.GONE
-            tvButtonText.visibility = View.VISIBLE
-            listOf(btnConfirm, ivClose, cbCheckBox).forEach {
-                it.isClickable = true
-            }
+        pbLoading.visibility = visibleOrGone(enable)
+        tvButtonText.visibility = visibleOrGone(!enable)
+        listOf(btnConfirm, ivClose, cbCheckBox).forEach {
+            it.isClickable = !enable
         }
     }
 }
